The trip status popup is a snapshot: it picks its title, text and diagram once, when the dialog is created, and there is no supported way to change them afterwards. If a trip moves from processing to upload while the popup is open, the user keeps reading an explanation that is no longer true until they close it and open it again. Code that holds the popup should be able to switch it to another status while it stays open. The latest status should also survive fragment recreation. Creating the popup must keep working exactly as today.

The popup gets its status from two values in the fragment arguments: an Int under KEY_TYPE, which is an ordinal of Trip.STATE, and a Boolean under KEY_DWILEN3, which I call the device flag here. newInstance writes them, and onCreateDialog reads them into type and isOnDwilen3. From these, local variables for the message, the title and the drawable are computed and pushed into mTextviewTitle, mTextviewContent and mImageView. All of that happens inside onCreateDialog, just before it returns the dialog.

The staleness follows from this structure. The step that turns a status into texts and a picture is inline in a lifecycle callback that runs once per created dialog. A caller that holds the fragment could fetch its arguments and put a new KEY_TYPE there, but nothing would read the value again until the dialog was rebuilt, so the screen would not change.

Take a popup created with newInstance(Trip.STATE.PROCESSING.ordinal, true). The type local becomes the ordinal of PROCESSING and the processing content is set. If the trip then reaches UPLOAD, the present lines offer no call that carries this to the open popup: the views keep the processing content, and the arguments still say PROCESSING, so a recreated popup would show the old status as well. With the new lines, the holder calls updateStatus(Trip.STATE.UPLOAD.ordinal, true). The views then switch to the upload content, KEY_TYPE becomes the ordinal of UPLOAD, and a later recreation starts from UPLOAD.

The obvious alternative is to leave this class alone and have the caller dismiss the popup and show a new one. That makes the window disappear and reappear under the user's eyes, and every caller has to coordinate two fragment transactions. Since the three views are already held in fields, filling them a second time is cheaper and smoother. The other option is to let the dialog observe the trip itself, but it receives only an ordinal and a flag, not a trip. Giving it a data source would be a much larger change in its role.

So I split the work at its natural seam. onCreateDialog keeps building the window, finding the views, wiring the close text and reading the arguments. The mapping from status to resources moves into a private bindStatus that takes the two values as parameters. Both onCreateDialog and updateStatus call it, so the opening content and the updated content cannot drift apart. The !! on type stays in onCreateDialog, where the nullable read happens, and a fragment without arguments still fails there as the existing comment says.

The order inside updateStatus matters. The type is used as an index into Trip.STATE.values(), so a value such as -1 throws an ArrayIndexOutOfBoundsException. If the arguments were written first, the bad ordinal would stay in them, and the next recreation would crash far away from the faulty call. I therefore call bindStatus first and store the values only when it returns. After updateStatus(-1, true) on the PROCESSING popup, the exception reaches the caller, while the views and the arguments still describe PROCESSING, because the index is evaluated before any view is touched.

To store the values I modify the existing Bundle and do not assign a new one to arguments. The fragment library refuses setArguments once a fragment is added and its state has been saved, and an update may well arrive at such a moment. Writing into the Bundle that the fragment already owns avoids that check. The two put calls are needed in newInstance and in updateStatus, so they go into one private helper in the companion object, which keeps the keys paired in a single place. The key names and value types stay as they are.

An update can also arrive before the dialog has been created, for example between newInstance and the moment the fragment manager runs the transaction. The view fields are still null then, and the safe calls in bindStatus do nothing. The arguments are updated all the same, and onCreateDialog reads them later, so the popup opens with the newer status. If the fragment has no arguments at all, updateStatus returns at once. Such a fragment cannot have an open popup, because onCreateDialog throws for it.

Callers may pass on every refresh of a trip, including those where the status has not moved. When both values equal the stored ones, updateStatus returns without touching the views or the position. Both values have to be compared, because with the same state a different device flag can select another diagram, as the comment in the DOWNLOAD branch says.

The new body text can be longer or shorter than the old one, so the height of the popup may change. centerView already runs from onStart, and I call it again after an update, but only when the dialog is showing. A popup that is not showing does not need it, since onStart centres it when it starts. How centerView computes the position still has to be checked on a device: if it relies on the measured height, it may have to wait for the next layout pass.

Nothing changes for existing callers. The trip list fragment creates the dialog through newInstance, whose signature and stored values are unchanged, so that call compiles and behaves as before. It keeps the result in a local val, so it would probably have to hold the reference longer, or find the fragment by tag, to make use of updates. That is a separate step. Updates must come from the main thread, like any other view access, and the KDoc says so.

Tests should open the popup for PROCESSING, update it to UPLOAD, and check the title, the body text and both argument values, then recreate the fragment and expect UPLOAD again. One case should update before the dialog exists and expect the newer status when it opens. Another should pass -1, expect the exception, and verify that the arguments still hold PROCESSING. A last case should change only the device flag and check that the stored flag follows.

@@ -4,6 +4,8 @@
  * newInstance, which stores the state ordinal and the flag in the fragment arguments.
  * onCreateDialog reads those arguments back, inflates the layout and fills the views. The close
  * text dismisses the fragment, and onStart calls centerView each time the dialog starts.
+ * updateStatus switches the popup to another status while it stays open, and stores the new values
+ * in the same arguments.
  */
 package fr.velnerel.ddi.dialog
 
@@ -52,12 +54,52 @@
         val type = arguments?.getInt(KEY_TYPE)
         val isOnDwilen3 = arguments?.getBoolean(KEY_DWILEN3) ?: false
 
+        mTextviewClose?.setOnClickListener {
+            dismiss()
+        }
+
+        bindStatus(type!!, isOnDwilen3)
+
+        return dialog
+    }
+
+    /**
+     * Switches the popup to another status without closing it. The parameters have the same meaning
+     * as in newInstance. They are kept in the arguments, so a recreated fragment shows the latest
+     * status. Must be called on the main thread.
+     *
+     * Example: updateStatus(Trip.STATE.UPLOAD.ordinal, true) leads to the upload texts and diagram.
+     */
+    fun updateStatus(type: Int, isOnDwilen3: Boolean) {
+        // Without arguments onCreateDialog throws, so there is no open popup to update.
+        val args = arguments ?: return
+
+        // Nothing to redraw when the popup already has this status.
+        if (args.getInt(KEY_TYPE) == type && args.getBoolean(KEY_DWILEN3) == isOnDwilen3) {
+            return
+        }
+
+        // Bind first: an invalid ordinal throws here, before it can reach the arguments.
+        bindStatus(type, isOnDwilen3)
+        putStatus(args, type, isOnDwilen3)
+
+        // The new text may change the height of the popup, so center it again if it is open.
+        if (dialog?.isShowing == true) {
+            centerView()
+        }
+    }
+
+    /**
+     * Fills the title, the body text and the diagram for one status. Until onCreateDialog has
+     * looked up the views, the fields are null and nothing is drawn.
+     */
+    private fun bindStatus(type: Int, isOnDwilen3: Boolean) {
         var message = 0
         var title = 0
         var resId = 0
-        // The stored int is used as an index into Trip.STATE.values(), so it must be a valid
+        // The type is used as an index into Trip.STATE.values(), so it must be a valid
         // ordinal, for example Trip.STATE.UPLOAD.ordinal.
-        when (Trip.STATE.values()[type!!]) {
+        when (Trip.STATE.values()[type]) {
             Trip.STATE.DOWNLOAD -> {
                 // With the flag true, DOWNLOAD shows the Dwilen 3 diagram; otherwise it shows the
                 // default one.
@@ -84,16 +126,10 @@
             }
         }
 
-        mTextviewClose?.setOnClickListener {
-            dismiss()
-        }
-
         // Title and message hold string resource ids, so these calls resolve them to text.
         mTextviewTitle?.setText(title)
         mTextviewContent?.setText(message)
         mImageView?.setImageResource(resId)
-
-        return dialog
     }
 
     override fun onStart() {
@@ -107,15 +143,22 @@
         const val KEY_DWILEN3 = "KEY_DWILEN3"
 
         /**
+         * Writes both status values into the given arguments, for newInstance and updateStatus.
+         */
+        private fun putStatus(args: Bundle, type: Int, isOnDwilen3: Boolean) {
+            args.putInt(KEY_TYPE, type)
+            args.putBoolean(KEY_DWILEN3, isOnDwilen3)
+        }
+
+        /**
          * Example: newInstance(Trip.STATE.PROCESSING.ordinal, true) leads to the processing texts
          * and the Dwilen 3 processing diagram. Keeping the values in arguments lets them survive
-         * fragment recreation.
+         * fragment recreation. Call updateStatus on the returned fragment to change them later.
          */
         fun newInstance(type: Int, isOnDwilen3: Boolean): DialogTripStatusInfo {
             val fragment = DialogTripStatusInfo()
             val args = Bundle()
-            args.putInt(KEY_TYPE, type)
-            args.putBoolean(KEY_DWILEN3,isOnDwilen3)
+            putStatus(args, type, isOnDwilen3)
             fragment.arguments = args
             return fragment
         }
